The sort order chosen in the community spinner is spread over bare numbers. Position 0, 1 or 2 means time, likes or views. That meaning is repeated in three places: the order the spinner labels are added, a switch in updateList that copies the same Firestore query three times, and a second switch that picks the client-side comparator. Adding or reordering an option means keeping all three in step by hand. The mapping from option to label, query field and comparator should be stated once. Queries, ordering and results must stay exactly as they are.

Today the fragment keeps the chosen order in the int field sortMode. Its comment says 0 is time, 1 is likes and 2 is views, and that this matches the order in which the spinner labels are added. That one fact is restated in three independent places. The spinner labels go in as three explicit list.add calls with R.string.Recently, R.string.Likes and R.string.Views. updateList has a switch whose three cases each build a full query chain that differs only in the string "Time", "Likes" or "Views" passed to orderBy. The completion listener has another switch that maps the same numbers to CommunityTimeComparator, CommunityLikesComparator or CommunityViewsComparator, with time as the default.

This is the classic parallel-switch idiom. Each place is correct on its own, but correctness depends on all three agreeing. The comment above the label list admits as much: it warns that the label order must match the sortMode values used in updateList and in the sorting switch. A fourth option, or a swap of two labels, would silently pair a label with the wrong query or the wrong client sort. The duplicated query chain in updateList also hides the one real difference between the cases inside a long one-liner that appears three times.

The clearer idiom is a small enum, nested in the fragment, whose constants carry everything that belongs to an order: the string resource for its label, the Firestore field it orders on, and the comparator that re-sorts the results on the client. The declaration order of the constants then is the spinner position and the sortMode value, and that relationship is written down once. I am keeping sortMode as an int rather than turning the field into the enum. The spinner listener assigns parent.getSelectedItemPosition() straight into it and passes it to setSelectedItem on SpinnerAdapter, which probably takes an int position. So I only need a lookup from position to constant, and the spinner wiring does not change at all.

I considered simply collapsing updateList's switch into a switch that picks a field name. That would shorten the query code but still leave three separate tables. It would not tie the label list or the comparator switch to the same source. An array of field names indexed by sortMode would have the same weakness. The enum gives one row per option, which is the point.

The lookup needs care at the edges, because the two switches behave differently there. In updateList a sortMode outside 0 to 2 falls through every case, so no query is sent and lastQuery keeps its old value. In the listener the default case sorts by time. I want both behaviours preserved. The lookup, fromPosition, returns null for a negative position or one at or past the number of constants. updateList returns early on null, which still sends nothing and leaves lastQuery untouched. The listener falls back to TIME on null, exactly as its default case did. In practice the spinner only produces 0, 1 or 2, but the contract stays the same.

The comparators need one structural change. An enum nested in a class is implicitly static, so its constant initialisers cannot create instances of non-static inner classes. The three comparator classes are currently plain inner classes, yet none of them touches the fragment's state: each only calls getters on its two CommunityItem arguments. Declaring them static changes nothing in how they compare. It lets each enum constant hold a single shared comparator instance. They are stateless, so one instance per order is safe, and the listener no longer allocates a fresh comparator on every result. Their names stay the same.

I am leaving the comparator bodies alone. It is tempting to replace the if/else ladders with Long.compare calls, but that would depend on the exact numeric types returned by getTime, getLikes and getViews, which are defined elsewhere. The ladders are correct and already avoid subtraction overflow, as the time comparator's comment notes. That is a separate question from the duplicated mapping.

The new updateList reads the order, returns if there is none, and builds the single query. It keeps whereEqualTo("Feature", 1), whereEqualTo("Control", 1), orderBy on the order's field with Query.Direction.DESCENDING, limit(queryLimit) and get(). It assigns the task to lastQuery before attaching queryListener. The old code did the assignment inside the parenthesised expression that it then called addOnCompleteListener on. Splitting that into an assignment followed by a call on lastQuery keeps the ordering the javadoc relies on: lastQuery is set before the listener can possibly run, so an older, slower task still fails the identity check. Listeners added with addOnCompleteListener and no executor are delivered on the main thread, after the current call returns anyway.

Two examples show the equivalence. With sortMode 0 and the initial queryLimit of 9, the old code took case 0 and ordered on "Time" with limit 9. The new code looks up position 0, gets TIME whose field is "Time", and sends the identical query. After the spinner moves to likes and the load button has been pressed once, sortMode is 1 and queryLimit is 18. The old case 1 ordered on "Likes" with limit 18. The new lookup gets LIKES, field "Likes", limit 18. The listener then sorts with CommunityLikesComparator in both versions. With a hypothetical sortMode of 3, the old updateList sent nothing, and the new one returns before building a query.

The label list becomes a loop over SortOrder.values() that adds getResources().getString(order.label) for each constant. For the three constants in declaration order this yields the same three strings in the same order as the explicit calls did. The SpinnerAdapter receives an identical list.

Several comments become false and need mending. The sortMode javadoc should say the positions follow the declaration order of the enum. The warning above the label list should no longer refer to a sorting switch that is gone. The updateList javadoc, which talks of three queries, should describe one query ordered on the chosen field and the unchanged behaviour for an unknown sortMode. The Firestore field names are strings that stored documents and indexes depend on, so they are copied exactly: "Time", "Likes", "Views", "Feature", "Control".

Nothing visible to callers changes. The tab view constructs the fragment with its no-argument constructor, and the tests obtain its page view through the tab activity. Neither depends on the internal mapping. The fragment's fields keep their names and types, and the queries, labels and ordering are what they were.

A test should pin down the mapping itself. The constants should be TIME, LIKES and VIEWS at positions 0, 1 and 2, with fields "Time", "Likes" and "Views". fromPosition should return null for -1 and 3. Each constant's comparator should put the larger key first: for two items with times 5 and 9, TIME's comparator should return a positive value when the earlier item is the first argument. A Robolectric check that the spinner shows the Recently, Likes and Views strings in that order would confirm the label loop reproduces the old list.

@@ -64,8 +64,8 @@
     CommunityAdapter communityAdapter;
     ArrayList<CommunityItem> communityItems;
     /**
-     * Spinner position and query order: 0 is time, 1 is likes, 2 is views, matching the order in
-     * which the spinner labels are added.
+     * Spinner position and query order. It is the position of a SortOrder constant, so 0 is time,
+     * 1 is likes and 2 is views, matching the order in which the spinner labels are added.
      */
     int sortMode = 0;
     Context context;
@@ -177,12 +177,12 @@
             }
         });
 
-        // The label order must match the sortMode values used in updateList and in the sorting
-        // switch.
+        // One label per SortOrder, in declaration order, so a spinner position is always the
+        // sortMode of the order whose field and comparator are used.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.Recently));
-        list.add(getResources().getString(R.string.Likes));
-        list.add(getResources().getString(R.string.Views));
+        for (SortOrder order : SortOrder.values()) {
+            list.add(getResources().getString(order.label));
+        }
         communitySpinner.setAdapter(new SpinnerAdapter(activity, list));
         communitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -302,20 +302,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (sortMode) {
-                                case 0:
-                                    Collections.sort(communityItems, new CommunityTimeComparator());
-                                    break;
-                                case 1:
-                                    Collections.sort(communityItems, new CommunityLikesComparator());
-                                    break;
-                                case 2:
-                                    Collections.sort(communityItems, new CommunityViewsComparator());
-                                    break;
-                                default:
-                                    Collections.sort(communityItems, new CommunityTimeComparator());
-                                    break;
-                            }
+                            // An unknown sortMode falls back to newest first.
+                            SortOrder order = SortOrder.fromPosition(sortMode);
+                            if (order == null) order = SortOrder.TIME;
+                            Collections.sort(communityItems, order.comparator);
                             if (communityAdapter!=null){
                                 communityAdapter.updateList(communityItems);
                             }
@@ -403,24 +393,18 @@
 
 
     /**
-     * Builds one of three queries that differ only in the field ordered on. A sortMode outside 0
-     * to 2 sends nothing and leaves lastQuery unchanged. Assigning lastQuery before the listener
-     * can run means an earlier, slower task fails the identity check in queryListener.
+     * Builds the query ordered on the field of the SortOrder at sortMode. A sortMode with no
+     * SortOrder sends nothing and leaves lastQuery unchanged. Assigning lastQuery before the
+     * listener can run means an earlier, slower task fails the identity check in queryListener.
      */
     private void updateList() {
-        switch (sortMode) {
-            case 0: //Sort by time
-                // Only documents with Feature and Control both equal to 1, newest first, at most
-                // queryLimit of them.
-                (lastQuery = collectionReference.whereEqualTo("Feature", 1).whereEqualTo("Control",1).orderBy("Time",Query.Direction.DESCENDING).limit(queryLimit).get()).addOnCompleteListener(queryListener);
-                break;
-            case 1: // Sort by Likes
-                (lastQuery = collectionReference.whereEqualTo("Feature", 1).whereEqualTo("Control",1).orderBy("Likes",Query.Direction.DESCENDING).limit(queryLimit).get()).addOnCompleteListener(queryListener);
-                break;
-            case 2://Sort by Views
-                (lastQuery = collectionReference.whereEqualTo("Feature", 1).whereEqualTo("Control",1).orderBy("Views",Query.Direction.DESCENDING).limit(queryLimit).get()).addOnCompleteListener(queryListener);
-                break;
-        }
+        SortOrder order = SortOrder.fromPosition(sortMode);
+        if (order == null) return;
+        // Only documents with Feature and Control both equal to 1, descending on the chosen
+        // field, at most queryLimit of them.
+        lastQuery = collectionReference.whereEqualTo("Feature", 1).whereEqualTo("Control", 1)
+                .orderBy(order.field, Query.Direction.DESCENDING).limit(queryLimit).get();
+        lastQuery.addOnCompleteListener(queryListener);
     }
 
     /**
@@ -428,6 +412,38 @@
      */
 
     OnCompleteListener queryListener;
+
+    /**
+     * The orders offered in the spinner. Declaration order is the spinner position and the
+     * sortMode value, and each order names its label, the Firestore field the query orders on and
+     * the comparator that re-sorts the results on the client.
+     */
+    enum SortOrder {
+        TIME(R.string.Recently, "Time", new CommunityTimeComparator()),
+        LIKES(R.string.Likes, "Likes", new CommunityLikesComparator()),
+        VIEWS(R.string.Views, "Views", new CommunityViewsComparator());
+
+        final int label;
+        final String field;
+        final Comparator<CommunityItem> comparator;
+
+        SortOrder(int label, String field, Comparator<CommunityItem> comparator) {
+            this.label = label;
+            this.field = field;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Returns the order at the given spinner position, or null when no order has that
+         * position.
+         */
+        static SortOrder fromPosition(int position) {
+            SortOrder[] orders = values();
+            if (position < 0 || position >= orders.length)
+                return null;
+            return orders[position];
+        }
+    }
 
 
 
@@ -435,7 +451,7 @@
      * Sorts newest first: compare(time 5, time 9) returns 1, so the item with time 9 comes first.
      * Comparing with < and > rather than subtracting avoids overflow on large values.
      */
-    class CommunityTimeComparator implements Comparator<CommunityItem> {
+    static class CommunityTimeComparator implements Comparator<CommunityItem> {
 
         @Override
         public int compare(CommunityItem o1, CommunityItem o2) {
@@ -451,7 +467,7 @@
      * Same descending pattern as the time comparator, keyed on view count, so the most viewed item
      * comes first.
      */
-    class CommunityViewsComparator implements Comparator<CommunityItem> {
+    static class CommunityViewsComparator implements Comparator<CommunityItem> {
 
         @Override
         public int compare(CommunityItem o1, CommunityItem o2) {
@@ -467,7 +483,7 @@
      * Descending by like count. Equal counts return 0, so the stable Collections.sort keeps their
      * query order.
      */
-    class CommunityLikesComparator implements Comparator<CommunityItem> {
+    static class CommunityLikesComparator implements Comparator<CommunityItem> {
 
         @Override
         public int compare(CommunityItem o1, CommunityItem o2) {
